In the email dialog, the only way to take a resource off the list is to press Delete or Backspace, and nothing on screen says so. Add a visible Remove button under Add..., available only while something is selected, so that users can correct a wrong choice before sending.

The resources panel binds the release of Delete and Backspace to one action stored in the list's action map, and that action calls `resourceIDs.removeElement(value)`. The action has no name and appears on no component, while adding has its own "Add..." button beside the list. Removal therefore works, but only for someone who guesses the keys and has focus in the list.

The removal logic already exists as a Swing action, so I keep a single instance, name it "Remove", register it under `REMOVE_REFERENCE_TO_RESOURCE` as before and hand the same object to a `JButton`. A second action written for the button would duplicate the loop and could drift from the key handling. Sharing the action also shares its enabled state: it starts disabled, and a selection listener sets it to `!list.isSelectionEmpty()`. The keys then do nothing while the selection is empty, when there is nothing to remove anyway.

The layout needs room. Its rows are now one preferred and one filling row, with the list spanning "0,0,0,1". I make them preferred, a 5 pixel gap, preferred and fill, so the list has to span "0,0,0,3" to keep the full height, and Remove goes in "2, 2", below the add button. Without the wider span the list would stop short of the filling row.

Take a list holding A, B and C with B selected. Today the user must press Delete or Backspace to be left with A and C; with the button, a click gives the same result. Swing drops the removed row from the selection, so the listener then disables the button again. With nothing selected, the button is greyed out from the start. A test should pin down that the action follows the selection both ways, that removing several selected rows at once works from the button, and that both keys still remove the selected rows.

@@ -70,6 +70,8 @@
 import javax.swing.TransferHandler;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.text.JTextComponent;
 import javax.xml.ws.Holder;
@@ -296,7 +298,7 @@
 
 	private JComponent getResourcesPanel(final Frame parent, final IAdaptable input) {
 		
-		JPanel panel = new JPanel(new TableLayout(new double[][] { { TableLayout.FILL, 5, TableLayout.PREFERRED }, { TableLayout.PREFERRED, TableLayout.FILL } }));
+		JPanel panel = new JPanel(new TableLayout(new double[][] { { TableLayout.FILL, 5, TableLayout.PREFERRED }, { TableLayout.PREFERRED, 5, TableLayout.PREFERRED, TableLayout.FILL } }));
 		
 		// Seeds the list from every open editor whose input is an EditableResourceEditorInput,
 		// using the input's name as the ID. This needs an active workbench window and page.
@@ -334,7 +336,7 @@
 		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, true), REMOVE_REFERENCE_TO_RESOURCE);
 		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0, true), REMOVE_REFERENCE_TO_RESOURCE);
 		
-		list.getActionMap().put(REMOVE_REFERENCE_TO_RESOURCE, new AbstractAction() {
+		final AbstractAction remove = new AbstractAction("Remove") {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -344,9 +346,20 @@
 					resourceIDs.removeElement(value);
 				}
 			}
+		};
+		// The keys and the Remove button share this action, which is enabled only while
+		// something is selected.
+		remove.setEnabled(false);
+		list.getActionMap().put(REMOVE_REFERENCE_TO_RESOURCE, remove);
+		list.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				remove.setEnabled(!list.isSelectionEmpty());
+			}
 		});
 		
-		panel.add(new JScrollPane(list), "0,0,0,1");
+		panel.add(new JScrollPane(list), "0,0,0,3");
+		panel.add(new JButton(remove), "2, 2");
 		
 		panel.add(new JButton(new AbstractAction("Add...") {
 
